The login job tests repeat the same steps in several places. Two tests each rebuild the send-score screen for 1200 points at 5.000đ. Tests read stored identity fields in two different styles. Reaching into the service's account map and the form fields is spelled out in full each time.

The two on-device refusals are also checked unevenly. The short-name test confirms its alert is still up after the pause. The unequal-passwords test does not.

I want each of these steps written once and both refusal tests held to the same stricter check, so new cases cost less to add.

The tests drive the highscore login, register and logout forms through `HsGame` and check what ends up in the preference store and in the stand-in service. Several steps are copied from test to test rather than written once. The copies have also drifted apart in how strictly they check things.

The clearest copy is the send-score screen. Both `loginFromTheSendScreenGreetsTheNewUser` and `logoutFromTheSendScreenClearsTheKeptIdentity` open it the same way. They call `core.user.highscore.prepareUserInfo()`, then `setScore(1200)`, then `sendScoreRawQuestionHandler("5.000đ")`, then `HsGame.idle()`. Only then do they press a button on it. The greeting assertion in the first test depends on exactly 1,200 points and the price 5.000đ. If someone changes the score in one copy and not the other, the tests describe different screens without saying so. I will fold the four calls into one static helper. Its doc comment will state the score and price it uses, and both tests will call it just before pressing "Ghi danh" or "Đăng xuất". It can be static because it only touches `core` and `HsGame` statics, like `waitForAlert`.

The second copy is the check that a refusal happens on the device without any request. `shortNameIsRefusedBeforeAnyRequest` does four things: it asserts the alert text at once, sleeps 300 ms, idles the looper, and asserts the same alert text again. `registerNeedsTwoEqualPasswords` asserts the alert at once, sleeps and idles. After the pause, though, it only checks that `web.accounts.get(CONNECTDB)` is still null. It never confirms the alert is unchanged.

So today, with "pw123" and "pw124", the register test would pass even if some later callback replaced "Hai mật khẩu phải trùng khớp" during the pause. The short-name test would catch the same thing for "Tên đăng nhập ít nhất phải dài 5 ký tự".

I will write one static helper for the whole pattern. It asserts the alert equals the given text, sleeps the same 300 ms, idles, and asserts the text again. Both tests will use it. The short-name test keeps exactly what it checks now. The register test gains the second alert check and keeps its null-account-map assertion after the helper. This is a sharpening, not a loosening. I will reword the register test's comment so it says the alert is still the same after the pause.

The third copy is reading stored identity fields. `loginKeepsNameIdAndToken` makes three separate `assertEquals` calls against `game.stored(...)`. `loginDirectlyKeepsTheIdentityWithoutAScreen` compares two `Arrays.asList` lists. The logout test builds a list of three `game.stored` calls against three nulls. That is two ways to say "these fields hold these values".

I will add an instance helper, `storedValues`. It takes the field keys as varargs and returns an `Object[]` holding `game.stored` for each key, in the order given. The three tests will then use `assertArrayEquals` with the expected values. That assert comes in with the static `org.junit.Assert.*` import already present, so no new import is needed. Returning a plain array rather than a `List` also avoids importing `List` and `ArrayList` just for this.

The field keys are passed to `saveValue` next to string values elsewhere in the file, so they are most likely `String` constants. The varargs type follows that, but it still has to be checked against the preference manager when compiling.

Why arrays and `assertArrayEquals` rather than the `Arrays.asList` style? The asList form needs the same `Arrays.asList` on both sides and reads noisily. The array helper keeps the fields and their order in one call.

The comparison stays element by element with `equals`, so nothing is loosened. Take the login test with the account's id and token: it compares "alice1", `alice.id` and `alice.token` against the name, id and token fields, the same three equalities as before. In the logout test, after confirming, the expected array is three nulls for name, token and virtual name. That matches the present list of nulls exactly.

`assertArrayEquals` reports the index of the first mismatch. That is at least as useful as the list message when a single field is wrong.

The fourth and fifth copies are smaller but sit in the same tests. `registerMakesTheAccountAndFillsTheLoginForm` casts `game.activity.findViewById(...)` to `TextView` and calls `getText().toString()` twice, once for `hs_name` and once for `hs_pass`. Two of the register tests reach into `web.accounts.get(CONNECTDB).get(name)`. I will give each its own small instance helper: one returns a form field's text by id, the other returns the service's account by name.

The account helper is only used where an account map is expected to exist. `registerNeedsTwoEqualPasswords` deliberately asserts the map is null, so it keeps calling `web.accounts.get(CONNECTDB)` directly. Using the helper there would throw instead of asserting.

I considered having `login` open the login form itself, the way `register` calls `showLoginView`. The send-screen test opens the form through the "Ghi danh" button instead. Folding `showLoginView` into `login` would change what that test exercises. The doc comment on `login` already states the precondition, so I leave that helper alone.

I also considered moving the repeated success alert text into a constant. It appears in only two places and reads clearly inline, so it is not worth it.

The behaviour the tests pin down must not change, so the helpers do exactly what the inline lines did, in the same order. The send-screen helper keeps `idle()` last, before the button lookup. The refusal helper keeps the immediate assertion before the sleep. That is what shows the alert appeared without waiting for a network round trip.

In the logout test the confirmation alert is still asserted and clicked before the stored values are read. In `registerMakesTheAccountAndFillsTheLoginForm` the `assertNull` on `hs_reg_ok` stays between the account check and the field reads.

The comments in the tests stay true. The short-name comment still speaks of the unchanged alert and empty token after the pause, and that is what the helper plus the following `assertNull` check. The login-keeps comment still says name, id and token are all stored. The logout comment still lists name, token and virtual name. Only the unequal-passwords comment changes, because that test now checks more than it said.

Nothing outside the test class changes. No production code is touched, `HsGame`'s API is used only as it is already used, and the service stand-in is read the same way. The test method names stay, so any run configuration or report that refers to them still works.

@@ -74,6 +74,47 @@
 		HsGame.waitFor(() -> text.equals(HsGame.alertText()));
 	}
 
+	/**
+	 * Checks a refusal made on the device: the alert is up at once, without waiting, and is still
+	 * the same after a pause in which any request that went out would have been answered.
+	 */
+	private static void assertRefusedAtOnce(String text) throws Exception {
+		assertEquals(text, HsGame.alertText());
+		Thread.sleep(300);
+		HsGame.idle();
+		assertEquals(text, HsGame.alertText());
+	}
+
+	/**
+	 * Builds the send-score screen for a score of 1200 at a price of 5.000đ, for whoever is logged
+	 * in at the time, and lets it settle.
+	 */
+	private static void openSendScreen() {
+		core.user.highscore.prepareUserInfo();
+		core.user.highscore.setScore(1200);
+		core.user.highscore.sendScoreRawQuestionHandler("5.000đ");
+		HsGame.idle();
+	}
+
+	/** The values kept in the preference store for the given fields, in the order given. */
+	private Object[] storedValues(String... fields) {
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = game.stored(fields[i]);
+		}
+		return values;
+	}
+
+	/** The text currently in the form field with the given id. */
+	private String fieldText(int id) {
+		return ((TextView) game.activity.findViewById(id)).getText().toString();
+	}
+
+	/** The account the service keeps under CONNECTDB for the given name. */
+	private Account account(String name) {
+		return web.accounts.get(CONNECTDB).get(name);
+	}
+
 	@Test
 	public void loginKeepsNameIdAndToken() throws Exception {
 		Account alice = web.addAccount(CONNECTDB, "alice1", "secret1");
@@ -82,9 +123,8 @@
 		// Name, id and token from the account are all stored; the positive alert button then
 		// closes the login form.
 		waitForAlert("Bạn đã đăng nhập thành công!");
-		assertEquals("alice1", game.stored(DATA_FIELD_NAME));
-		assertEquals(alice.id, game.stored(DATA_FIELD_ID));
-		assertEquals(alice.token, game.stored(DATA_FIELD_TOKEN));
+		assertArrayEquals(new Object[] { "alice1", alice.id, alice.token },
+				storedValues(DATA_FIELD_NAME, DATA_FIELD_ID, DATA_FIELD_TOKEN));
 		HsGame.clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertNull(game.activity.findViewById(R.id.hs_login));
 	}
@@ -108,10 +148,7 @@
 		// abcd has 4 characters, under the 5 the message asks for, so the alert is up at once
 		// without waiting; the account exists with this password, so a request that went out would
 		// have logged in, and the unchanged alert and empty token after the pause show none did.
-		assertEquals("Tên đăng nhập ít nhất phải dài 5 ký tự", HsGame.alertText());
-		Thread.sleep(300);
-		HsGame.idle();
-		assertEquals("Tên đăng nhập ít nhất phải dài 5 ký tự", HsGame.alertText());
+		assertRefusedAtOnce("Tên đăng nhập ít nhất phải dài 5 ký tự");
 		assertNull(game.stored(DATA_FIELD_TOKEN));
 	}
 
@@ -121,10 +158,7 @@
 		web.addAccount(CONNECTDB, "alice1", "secret1");
 		// The send screen built before the login must pick up the new name: after login it shows
 		// Đăng xuất and greets alice1 above the usual score text.
-		core.user.highscore.prepareUserInfo();
-		core.user.highscore.setScore(1200);
-		core.user.highscore.sendScoreRawQuestionHandler("5.000đ");
-		HsGame.idle();
+		openSendScreen();
 		game.button("Ghi danh").performClick();
 		login("alice1", "secret1");
 		waitForAlert("Bạn đã đăng nhập thành công!");
@@ -141,11 +175,11 @@
 		// The account is kept with the typed password, sex 0 and company 1000; the negative button
 		// closes the register form and copies name and password into the login form.
 		HsGame.clickAlert(DialogInterface.BUTTON_NEGATIVE);
-		Account bob = web.accounts.get(CONNECTDB).get("bobby1");
+		Account bob = account("bobby1");
 		assertEquals(Arrays.asList("pw123", "0", "1000"), Arrays.asList(bob.password, bob.sex, bob.company));
 		assertNull(game.activity.findViewById(R.id.hs_reg_ok));
-		assertEquals("bobby1", ((TextView) game.activity.findViewById(R.id.hs_name)).getText().toString());
-		assertEquals("pw123", ((TextView) game.activity.findViewById(R.id.hs_pass)).getText().toString());
+		assertEquals("bobby1", fieldText(R.id.hs_name));
+		assertEquals("pw123", fieldText(R.id.hs_pass));
 	}
 
 	@Test
@@ -155,7 +189,7 @@
 		// A taken name shows the service's own message and leaves the existing account's password
 		// as it was.
 		waitForAlert("Tên đăng nhập đã tồn tại");
-		assertEquals("secret1", web.accounts.get(CONNECTDB).get("alice1").password);
+		assertEquals("secret1", account("alice1").password);
 	}
 
 	@Test
@@ -170,11 +204,10 @@
 	@Test
 	public void registerNeedsTwoEqualPasswords() throws Exception {
 		register("bobby1", "pw123", "pw124");
-		// Unequal passwords are refused on the device: the alert is up at once, and after the
-		// pause the service still has no account map for CONNECTDB, so no request was sent.
-		assertEquals("Hai mật khẩu phải trùng khớp", HsGame.alertText());
-		Thread.sleep(300);
-		HsGame.idle();
+		// Unequal passwords are refused on the device: the alert is up at once and still the same
+		// after the pause, and the service still has no account map for CONNECTDB, so no request
+		// was sent.
+		assertRefusedAtOnce("Hai mật khẩu phải trùng khớp");
 		assertNull(web.accounts.get(CONNECTDB));
 	}
 
@@ -182,17 +215,14 @@
 	public void logoutFromTheSendScreenClearsTheKeptIdentity() throws Exception {
 		game.loggedInEarlier("alice1", "tok1");
 		SqplaySplayLoginPreferenceManager.getSunnetPreference(game.activity).saveValue(DATA_FIELD_VIRTUAL_NAME, "guest7");
-		core.user.highscore.prepareUserInfo();
-		core.user.highscore.setScore(1200);
-		core.user.highscore.sendScoreRawQuestionHandler("5.000đ");
-		HsGame.idle();
+		openSendScreen();
 		game.button("Đăng xuất").performClick();
 		// Đăng xuất asks with the stored name; confirming clears name, token and virtual name
 		// alike, turns the button back to Ghi danh and reports logout with id 2.
 		assertEquals("Chào alice1\nBạn có muốn đăng xuất khỏi hệ thống không?", HsGame.alertText());
 		HsGame.clickAlert(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList(null, null, null), Arrays.asList(game.stored(DATA_FIELD_NAME),
-				game.stored(DATA_FIELD_TOKEN), game.stored(DATA_FIELD_VIRTUAL_NAME)));
+		assertArrayEquals(new Object[] { null, null, null },
+				storedValues(DATA_FIELD_NAME, DATA_FIELD_TOKEN, DATA_FIELD_VIRTUAL_NAME));
 		assertFalse(core.user.highscore.isLogin());
 		assertNotNull(game.button("Ghi danh"));
 		assertEquals(Arrays.asList("logout 2"), game.events);
@@ -206,7 +236,7 @@
 		assertFalse(SplayLogin.doLoginDirectly(game.activity, "alice1", "secret2", "ANDROID"));
 		assertNull(game.stored(DATA_FIELD_TOKEN));
 		assertTrue(SplayLogin.doLoginDirectly(game.activity, "alice1", "secret1", "ANDROID"));
-		assertEquals(Arrays.asList("alice1", alice.id, alice.token), Arrays.asList(game.stored(DATA_FIELD_NAME),
-				game.stored(DATA_FIELD_ID), game.stored(DATA_FIELD_TOKEN)));
+		assertArrayEquals(new Object[] { "alice1", alice.id, alice.token },
+				storedValues(DATA_FIELD_NAME, DATA_FIELD_ID, DATA_FIELD_TOKEN));
 	}
 }
